The takeout bill forgets what the user has picked when its screen is recreated, for example on rotation or after the system reclaims it. The delivery address falls back to the bill's default, or to the blank "add address" state, and the people count returns to the one the screen was opened with. An address picked before the bill finishes loading is overwritten in the same way. The user's own address and current people count should survive all this, and a kept address should not trigger the add-address prompt again. Otherwise an order can go to the wrong place.

The screen works with two sources of delivery address. One is the default that comes with the trade bill, which showTradeBill passes to showAddress. The other is the address the user picks, which arrives through onAddressChanged. Both fill the same three text views and both write addressId, the value handed to confirmOrder. Nothing records which of the two sources the current value came from, so the last writer wins.

That is harmless as long as the pick always comes after the bill. It goes wrong as soon as the bill arrives later. initViews receives savedInstanceState but does nothing with it, and it always ends in presenter.loadTradeBill(). A recreated fragment therefore starts with a null addressId, waits for the bill and then shows the bill's default. The user's pick is gone, and nothing on the screen says so.

Take a bill whose default address has id "A1" and a user who picks "B7". At present onAddressChanged sets addressId to "B7" and shows its details. After a rotation showTradeBill calls showAddress with the default again, and addressId becomes "A1". If the user pays without rereading the address, the order goes to "A1". With the new behaviour "B7" is back in place before the bill is even requested, and it is still there once the bill has arrived.

The second case is a bill with no default address. The user adds one, onAddressChanged marks the bill as settled, and that lets onGotoPayClick skip the prompt. After recreation a new TakeoutTradeBillResult comes in, and the settled mark made on the old object is lost with it. Showing the kept address is not enough here. showTradeBill also has to call setAddressSettled(true) on the new bill, or the user sees a complete address and is still told to add one.

The same ordering problem exists without any recreation. If onAddressChanged runs while the bill is still loading, tradeBill is null, so the settled mark is skipped, and the bill then puts its own default over the pick. Because the new rule sits in showTradeBill, and asks only whether the user has chosen something, it covers this case as well and needs no separate handling.

The people count has a smaller version of the fault. initData reads it from the arguments, and the comment there says that this count is kept even when stored memo values exist. If the screen opens with 2 and the user changes it to 4, a recreated fragment is back at 2. I save the current count and restore it in initViews, which runs after initData, so 4 replaces 2. The fallback for a missing key is the count already in the field, so an absent value changes nothing.

I could write the pick to the user config store, which already holds memo values. I decide against it because that store probably outlives this one order, and an address chosen for today's bill would then turn up on the next one. Saved instance state has the right lifetime: it belongs to this screen and disappears with it. Retaining the fragment instance would cover rotation only, not the case where the process is killed, and it would keep old view references alive.

What to save is the next question. Putting the whole AddressBean into the bundle would depend on it being serializable or parcelable, which I would have to check. The screen needs only four strings: the id, the name, the phone and the address text as shown. I put those in a small private holder, ReceiverInfo, which can write itself to a Bundle and read itself back. Null strings survive that round trip as null, so a missing phone behaves as it does now.

The holder also removes some repetition. showAddress and onAddressChanged each look up the same three views and set them from differently named getters. With ReceiverInfo built from either an OrderAddress or an AddressBean, one method, showReceiver, can fill the views and set addressId. Restoring needs that same step a third time, so sharing it is better than writing it out once more. The joined text of province, city, town and street is made exactly as before, with no separator.

I keep the user's pick in its own field, chosenReceiver, and only onAddressChanged and the restore step assign it. The bill's default is shown but never stored there. This matters when the user has chosen nothing: a recreated screen should take whatever default the fresh bill carries, not hold on to an older one. So saving writes the receiver only when chosenReceiver is not null, while the people count is always written.

Clearing has to be handled too. When the event carries a null address, chosenReceiver becomes null along with it. If it stayed set, a later bill would bring back an address the user no longer has. The blank layout still appears, and addressId is still left as it was in that case, because I have no reason to change what a cleared address does to it. After a recreation in that state the bill's default applies, as it does now.

On restore I show the address and the count at once and do not wait for the bill. If loading is slow or fails, the user still sees the choice, and addressId already holds the chosen id and not null. The count label is written only when the count is above 0, so a default of 0 leaves the label's own text alone. The memo stays outside this work: showTradeBill still calls showMemo first, and I leave that order as it is.

The hosting activity looks the fragment up by the tag "BillTakeFragment" and forwards address events and activity results to it. That fits with the system restoring the instance and the activity finding it again, but it still has to be checked that the activity does not build a second fragment over the restored one, since the saved values would then never be read. The signatures of newInstance, handleActivityResult and onAddressChanged stay the same, so the activity needs no change.

A test should pin down the order of events. Send an address event with id "B7", save the state, recreate, deliver a bill with default "A1", and check that "B7" is shown, is what confirmOrder receives, and leaves the bill settled. The same check should pass when the event simply comes before the bill. With no event, "A1" must win. After an event with a null address, a recreated screen must show the bill's default. For the count, opening with 2, changing to 4 and recreating must give 4.

@@ -69,6 +69,12 @@
 @LayoutId(layoutId = R.layout.fragment_take_bill)
 public class BillTakeFragment extends BaseFragment implements TakeoutBillContract.View2 {
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PEOPLE_COUNT = "statePeopleCount";
+    private static final String STATE_CHOSEN_RECEIVER = "stateChosenReceiver";
+
     /*------------------------页面相关------------------------*/
 
     @BindView(R.id.takeout_order_state_timeline)
@@ -165,10 +171,15 @@
     private TakeoutBillPresenter presenter;
     private TakeoutTradeBillResult tradeBill;
     /**
-     * Set by showAddress or onAddressChanged. It stays null until an address is shown and is
-     * passed as is to confirmOrder.
+     * Set by showReceiver. It stays null until an address is shown and is passed as is to
+     * confirmOrder.
      */
     private String addressId;
+    /**
+     * The address the user picked on this screen, or null while only the bill's default applies.
+     * It takes precedence over the default and is kept when the screen is recreated.
+     */
+    private ReceiverInfo chosenReceiver;
     /**
      * Set in showPayTypes; gotoCardPay reads its cards and snapshot id.
      */
@@ -190,7 +201,8 @@
             splitMemo = bundle.getString("memoAndLabels");
         }
         // Stored memo values take precedence over the arguments, but the people count from the
-        // arguments is kept here, unlike in refreshMemoAndPeople.
+        // arguments is kept here, unlike in refreshMemoAndPeople. On a recreated screen
+        // restoreState replaces that count with the saved one.
         if (RepositoryFactory.createUserConfigStore().getMemoAndPeople() != null) {
             splitMemo = RepositoryFactory.createUserConfigStore().getMemoAndPeople().getSplitMemo();
             memo = RepositoryFactory.createUserConfigStore().getMemoAndPeople().getMemo();
@@ -207,8 +219,37 @@
         setupActionBar(getString(R.string.wait_payment));
 
         initTimeline();
+        // Restored before loading, so that showTradeBill already knows the user's own address.
+        restoreState(savedInstanceState);
         // The result arrives in showTradeBill, and failures arrive in showError.
         presenter.loadTradeBill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        // The bill's default address is not saved, because the reloaded bill brings its own.
+        if (chosenReceiver != null) {
+            outState.putBundle(STATE_CHOSEN_RECEIVER, chosenReceiver.toBundle());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
+        if (peopleCount > 0) {
+            mBillUserNumDescTV.setText(peopleCount + "");
+        }
+
+        Bundle receiverState = savedInstanceState.getBundle(STATE_CHOSEN_RECEIVER);
+        if (receiverState != null) {
+            chosenReceiver = ReceiverInfo.from(receiverState);
+            showReceiver(chosenReceiver);
+        }
     }
 
     private void initTimeline() {
@@ -244,7 +285,14 @@
         // showMemo overwrites splitMemo with the bill's own value, replacing the one read from the
         // config store in initData.
         showMemo();
-        showAddress(tradeBill.getDefaultAddress());
+        if (chosenReceiver != null) {
+            // The user's own pick wins over the default. This bill object has not seen it yet, so
+            // it is marked as settled here.
+            showReceiver(chosenReceiver);
+            tradeBill.setAddressSettled(true);
+        } else {
+            showAddress(tradeBill.getDefaultAddress());
+        }
         showShopInfo(tradeBill.getTakeoutShopDetailVo());
         // Dish rows and fee labels both come from the same pay order object.
         showMenus(tradeBill.getPayOrder());
@@ -278,22 +326,26 @@
         }
     }
 
+    private void showReceiver(ReceiverInfo receiver) {
+        mBlankAddressRL.setVisibility(View.GONE);
+        mChosenAddressRL.setVisibility(View.VISIBLE);
+
+        TextView receiverNameTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_name);
+        receiverNameTV.setText(receiver.name);
+
+        TextView receiverPhoneTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_phone);
+        receiverPhoneTV.setText(receiver.phone);
+
+        TextView receiverAddressTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_address);
+        receiverAddressTV.setText(receiver.address);
+        // Kept so onGotoPayClick can send the id to confirmOrder.
+        addressId = receiver.addressId;
+    }
+
     private void showAddress(OrderAddress address) {
         // A null address shows the blank layout and leaves addressId at its previous value.
         if (address != null) {
-            mBlankAddressRL.setVisibility(View.GONE);
-            mChosenAddressRL.setVisibility(View.VISIBLE);
-
-            TextView receiverNameTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_name);
-            receiverNameTV.setText(address.getName());
-
-            TextView receiverPhoneTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_phone);
-            receiverPhoneTV.setText(address.getPhone());
-
-            TextView receiverAddressTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_address);
-            receiverAddressTV.setText(address.getAddress());
-            // Kept so onGotoPayClick can send the id to confirmOrder.
-            addressId = address.getAddressId();
+            showReceiver(ReceiverInfo.from(address));
         } else {
             mBlankAddressRL.setVisibility(View.VISIBLE);
             mChosenAddressRL.setVisibility(View.GONE);
@@ -629,21 +681,11 @@
      */
     public void onAddressChanged(AddressChangeEvent event) {
         AddressBean address = event.getAddress();
+        // A cleared address is forgotten, so a bill loaded later shows its own default again.
+        chosenReceiver = address != null ? ReceiverInfo.from(address) : null;
 
         if (address != null) {
-            mBlankAddressRL.setVisibility(View.GONE);
-            mChosenAddressRL.setVisibility(View.VISIBLE);
-
-            TextView receiverNameTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_name);
-            receiverNameTV.setText(address.getLinkman());
-
-            TextView receiverPhoneTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_phone);
-            receiverPhoneTV.setText(address.getMobile());
-
-            TextView receiverAddressTV = (TextView) mChosenAddressRL.findViewById(R.id.takeout_order_receiver_address);
-            // Province, city, town and street are joined with no separator.
-            receiverAddressTV.setText(address.getProvince() + address.getCity() + address.getTown() + address.getAddress());
-            addressId = address.getId();
+            showReceiver(chosenReceiver);
             if (tradeBill != null) {
                 // Marking the address as settled lets onGotoPayClick skip the add-address prompt.
                 tradeBill.setAddressSettled(true);
@@ -675,4 +717,49 @@
         return fragment;
     }
 
+    /**
+     * Receiver details as the bill shows them, from the bill's default or from the user's pick.
+     */
+    private static class ReceiverInfo {
+
+        private final String addressId;
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        private ReceiverInfo(String addressId, String name, String phone, String address) {
+            this.addressId = addressId;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        static ReceiverInfo from(OrderAddress address) {
+            return new ReceiverInfo(address.getAddressId(), address.getName(), address.getPhone(), address.getAddress());
+        }
+
+        static ReceiverInfo from(AddressBean address) {
+            // Province, city, town and street are joined with no separator.
+            return new ReceiverInfo(address.getId(), address.getLinkman(), address.getMobile(),
+                    address.getProvince() + address.getCity() + address.getTown() + address.getAddress());
+        }
+
+        /**
+         * The bundle keys must match the ones toBundle writes.
+         */
+        static ReceiverInfo from(Bundle state) {
+            return new ReceiverInfo(state.getString("addressId"), state.getString("name"),
+                    state.getString("phone"), state.getString("address"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("addressId", addressId);
+            state.putString("name", name);
+            state.putString("phone", phone);
+            state.putString("address", address);
+            return state;
+        }
+    }
+
 }
